The owner's default ViewModel factory can only ever fall back to the fragment's own default factory. A screen that needs a different factory whenever the owner cannot provide one has no way to supply it. Callers should be able to pass their own fallback, while existing calls keep today's behaviour.

Today getFactory reads the owner from lazyOwner and uses its factory when the owner implements HasDefaultViewModelProviderFactory and returns a non-null factory. Every other path ends at this.fragment.getDefaultViewModelProviderFactory(), so the fallback is fixed. A fragment whose ViewModel needs constructor arguments, for example, cannot get them when its owner lacks a factory. The type value cannot help here, because every branch of invoke goes to the same getFactory.

I want a second constructor that takes an optional Function0 supplying the fallback factory, stored in a new field. The existing three-argument constructor delegates to it with null, so the calls in GameFragment, HomeFragment and SettingsFragment compile as they are and behave exactly as today. I prefer a Function0 to a ready-made Factory instance because the class is already lazy: the owner comes from a Lazy, and the fallback should likewise be built only when it is actually needed. I rule out giving the type switch a meaning, because existing callers pass the values 0 to 6 and 11, and any meaning attached to them would change what those calls get.

In getFactory, the condition that picks the owner's factory stays unchanged. Only the body of the fallback branch changes. When fallbackFactory is set, its result is cast to ViewModelProvider.Factory. Otherwise the fragment's default is used. The Intrinsics.checkNotNullExpressionValue call afterwards is kept, so a supplier that returns null still produces a NullPointerException with the same text, and callers never receive null. I deliberately do not chain on to the fragment's factory in that case, because a caller who passes a fallback has said which factory they want. The header comment, the class comment and the inline comments all describe the fragment as the only fallback, so they need to be corrected as well.

Example: if the owner is not a HasDefaultViewModelProviderFactory and the class is built with the three-argument constructor, the result is the fragment's default factory both now and afterwards. With the four-argument constructor and a supplier returning factory F, the result today would be impossible to obtain, and afterwards it is F. A test should cover both of these cases. It should also check that an owner returning a non-null factory still wins over a supplied fallback, and that the supplier is never invoked in that case.

@@ -2,7 +2,8 @@
  * Chooses the ViewModelProvider.Factory for a fragment-scoped ViewModel. It reads the owner from a
  * Lazy and uses that owner's default factory when the owner implements
  * HasDefaultViewModelProviderFactory and returns a non-null factory. In every other case it falls
- * back to the fragment's own default factory. invoke sends every type value to getFactory, and the
+ * back to the caller's fallback factory when one is given, else to the fragment's own default
+ * factory. invoke sends every type value to getFactory, and the
  * result is null-checked before it is returned.
  */
 package app.game.dice;
@@ -17,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Supplies the owner's default ViewModel factory, falling back to the fragment's
+// Supplies the owner's default ViewModel factory, falling back to a given factory or the fragment's
 public final class DefaultFactoryLambda extends Lambda implements Function0 {
     /**
      * Every branch of invoke calls getFactory, so this value selects nothing.
@@ -25,12 +26,21 @@
     public final int type;
     public final Fragment fragment;
     public final Lazy lazyOwner;
+    /**
+     * Supplies the factory used when the owner has none; null means the fragment's default.
+     */
+    public final Function0 fallbackFactory;
 
     public DefaultFactoryLambda(Fragment fragment, Lazy lazyOwner, int type) {
+        this(fragment, lazyOwner, type, null);
+    }
+
+    public DefaultFactoryLambda(Fragment fragment, Lazy lazyOwner, int type, Function0 fallbackFactory) {
         super(0);
         this.type = type;
         this.fragment = fragment;
         this.lazyOwner = lazyOwner;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -71,12 +81,16 @@
         }
         ViewModelProvider.Factory factory;
         // factory is assigned inside the condition only when factoryOwner is non-null. A
-        // non-implementing owner and an owner whose factory is null both reach the fragment
-        // fallback.
+        // non-implementing owner and an owner whose factory is null both reach the fallback: the
+        // supplied fallbackFactory when set, otherwise the fragment's default factory.
         if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-            factory = this.fragment.getDefaultViewModelProviderFactory();
+            if (this.fallbackFactory != null) {
+                factory = (ViewModelProvider.Factory) this.fallbackFactory.invoke();
+            } else {
+                factory = this.fragment.getDefaultViewModelProviderFactory();
+            }
         }
-        // If the fragment's factory is also null, this throws NullPointerException with the given
+        // If the fallback factory is also null, this throws NullPointerException with the given
         // text, so callers never receive null.
         Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie…tViewModelProviderFactory");
         return factory;
